The hit and line-encoding helpers used by the coverage exporters have grown awkward. The two hit-string builders repeat the same loop and differ only in the kind of set they check. The lines encoder carries two flags that together track one fact. The padding in the hit encoder loops against a different string than the one it pads. The statement overload copies into a temporary collection only to turn it back into an array. The logic should be simpler to read and maintain, with every output, character for character, exactly as it is today.

This class does a small, precise job for the coverage exporters. It turns sorted line numbers into the compact lines attribute, turns a set of hit lines or statements into a string of '0' and '1', and packs that string into letters 'A' to 'P'. Saved coverage results are read back from these strings, so they are effectively a stored format. Whatever I tidy here has to produce the same characters for every input, and the public signatures that the exporters and FileCCItem call must stay as they are.

The clearest duplication is in the two getHitsAttrib overloads. Each builds a StringBuilder, fills a set from the hit array, walks the full array in order, and appends '1' or '0' depending on membership. The only real difference is the set: the Integer version uses a HashSet, while the statement version uses a TreeSet, so membership there is decided by compareTo. The comment on that TreeSet records that choice. I want one private generic helper, markHits, that takes the items and an already-built Set and emits the characters. Each overload keeps only the part that actually differs, namely which set it builds. That way the TreeSet semantics for statements stay exactly where they are, with their comment, and the ordering loop lives in one place.

I considered making the helper build the set itself from the hit array, but then it would have to choose between HashSet and TreeSet, which is precisely the decision each overload should own. Passing the set in keeps the helper ignorant of equality rules. I also replace the separate construction and addAll with the copy constructors, new HashSet<>(Arrays.asList(hitLines)) and new TreeSet<>(Arrays.asList(hitStatements)). For a List argument the TreeSet constructor simply adds each element under natural ordering, the same as the old addAll, so membership is unchanged. The note that duplicates in hitLines have no effect still holds, and I keep it beside the set.

In getLinesAttr for Integer arrays, the loop keeps useAbsolute and usePlus. useAbsolute is true only before the first element, and usePlus is true only just after an absolute value was written. The first fact can be read straight off the builder: nothing has been appended until the first line is written as "#n", so mLines.length() == 0 says the same thing. That leaves one flag, which I call afterAbsolute. It is set when a "#n" is written and cleared when a delta is written. A delta gets a '+' prefix only while that flag is set. The condition for writing an absolute value becomes the builder being empty, or diff < 0, or diff > 9, which is the old condition with useAbsolute replaced by its equivalent.

Checking this against the example in the comment, lines 5, 7, 8, 20: the old code writes "#5", then diff 2 with usePlus set gives "+2", then diff 1 with usePlus clear gives "1", then diff 12 forces "#20", producing "#5+21#20". Under the new loop the builder is empty for 5, so "#5" is written and afterAbsolute is set. For 7 the diff is 2, so "+2" is written and the flag clears. For 8 a bare "1" is written. For 20 the diff of 12 writes "#20". The result is the same "#5+21#20". A backward step such as 10, 3 gives "#10#3" under both, because diff is negative. The empty-array early return of "+0" sits before the loop and is unaffected.

The statement overload of getLinesAttr builds an ArrayList through the Collection interface and then calls toArray to get an Integer array back. Filling an Integer array of statements.length directly is shorter and does the same thing. Order still follows the statement array, so the comment about callers passing sorted statements stays true. Assigning statement.getLine() into an Integer slot works whether it returns int or Integer, since the old add into a Collection<Integer> already relied on the same boxing. With that gone, ArrayList and Collection are no longer used, so both imports go. Arrays, HashSet, Set and TreeSet are all still needed.

encodeHits pads with a guarded for-loop whose bound is computed from inString while it appends to padded. It works only because the two lengths are equal before the loop starts, and the comment's first sentence exists to explain that. A while loop that appends '0' until padded.length() % 4 is zero says the intent directly, needs no outer if, and cannot drift if someone later changes how padded is seeded. For "101" the old code computes 4 - 3 = 1 and appends one zero, giving "1010". The while loop appends one zero and stops at length 4. For "1111" neither appends anything.

The translation step parses each chunk with Byte.valueOf(chunk, 2), adds 0x41 as bytes, casts to byte and then to char. For values 0 to 15 there is no overflow, so this is just 'A' plus the value. Writing (char) ('A' + Integer.parseInt(chunk, 2)) says the same thing without the boxing and double cast. "1010" parses to 10 and gives 'K' both ways. Odd inputs behave the same as well. A non-binary chunk throws NumberFormatException from either parser. A chunk like "-101" parses to -5 in both and yields '<' in both, so nothing a caller could observe changes. The empty-input early return of "A" stays in front.

Since the sizes are known, I can size the builders up front: markHits uses items.length, and the encoder uses padded.length() / 4. This changes no output, and it makes clear how long each result will be.

None of this touches the public methods' names, parameters or return values. The exporters call getLinesAttr with statement arrays and with line arrays, getHitsAttrib with both pairs, and encodeHits with the built hit string, and all of those compile and behave as before. The helper is private and generic over T. With T inferred as Integer or as ICCStatement, the Set<T> parameter matches the Set<Integer> or Set<ICCStatement> built in each overload. I give it a distinct name rather than overloading getHitsAttrib, so that overload resolution among the public methods is never in question.

Tests should pin the exact strings rather than the structure. For getLinesAttr, the cases are an empty array giving "+0", a single line under 10 such as 3 giving "#3", the comment example giving "#5+21#20", a backward step, and a jump of exactly 9 versus 10 to exercise the diff > 9 boundary. For the hit strings, the cases are duplicate and unsorted hit arrays with the Integer overload, and statement hits that match only by compareTo. For encodeHits, the cases are the empty string giving "A", lengths 1 through 4 to cover each padding amount, and "1111" giving "P".

The result is one loop for hit marking instead of two, one flag instead of two in the lines encoder, padding that reads the builder it pads, and two fewer imports, with every produced string unchanged.

@@ -2,9 +2,7 @@
 
 import com.ibm.debug.pdt.codecoverage.core.results.ICCStatement;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,28 +27,25 @@
 		// or '#n (absolute values)
 		StringBuilder mLines = new StringBuilder();
 
-		// The first line is always written absolute, since useAbsolute starts true. Example: lines
-		// 5,7,8,20 give "#5+21#20".
+		// The first line is always written absolute, since nothing has been written yet. Example:
+		// lines 5,7,8,20 give "#5+21#20".
 		int lastLine = 0;
-		boolean usePlus = false;
-		boolean useAbsolute = true;
+		boolean afterAbsolute = false;
 		for (Integer line : lines) {
 			int diff = line - lastLine;
 			// A step backwards or larger than 9 cannot fit in one digit, so it restarts with an
 			// absolute value.
-			if (diff < 0 || diff > 9 || useAbsolute) {
-				useAbsolute = false;
+			if (mLines.length() == 0 || diff < 0 || diff > 9) {
+				mLines.append('#');
+				mLines.append(line);
+				afterAbsolute = true;
+			} else {
 				// A '+' must follow an absolute value so the first delta is not read as more
 				// digits of that number. Later single-digit deltas are appended bare.
-				usePlus = true;
-				mLines.append('#');
-				mLines.append(line);
-			} else if (usePlus) {
-				usePlus = false;
-				mLines.append('+');
+				if (afterAbsolute)
+					mLines.append('+');
 				mLines.append(diff);
-			} else {
-				mLines.append(diff);
+				afterAbsolute = false;
 			}
 			lastLine = line;
 		}
@@ -66,10 +61,10 @@
 	public static String getLinesAttr(ICCStatement[] statements) {
 		// Line order follows the statement array, so callers must pass statements already sorted
 		// by line.
-		Collection<Integer> lines = new ArrayList<>();
-		for (ICCStatement statement : statements)
-			lines.add(statement.getLine());
-		return getLinesAttr(lines.toArray(new Integer[lines.size()]));
+		Integer[] lines = new Integer[statements.length];
+		for (int i = 0; i < statements.length; i++)
+			lines[i] = statements[i].getLine();
+		return getLinesAttr(lines);
 	}
 
 	/**
@@ -84,17 +79,10 @@
 	 *         that hitLines are not required to be in sorted order.
 	 */
 	public static String getHitsAttrib(Integer[] lines, Integer[] hitLines) {
-		StringBuilder hitsAttrib = new StringBuilder();
-
-		Set<Integer> hits = new HashSet<>();
-		hits.addAll(Arrays.asList(hitLines));
-
 		// Emits one character per entry of lines, in that order. Duplicates in hitLines have no
 		// effect.
-		for (Integer line : lines) {
-			hitsAttrib.append(hits.contains(line) ? '1' : '0');
-		}
-		return hitsAttrib.toString();
+		Set<Integer> hits = new HashSet<>(Arrays.asList(hitLines));
+		return markHits(lines, hits);
 	}
 
 	/**
@@ -109,15 +97,26 @@
 	 *         that hitStatements are not required to be in sorted order.
 	 */
 	public static String getHitsAttrib(ICCStatement[] statements, ICCStatement[] hitStatements) {
-		StringBuilder hitsAttrib = new StringBuilder();
-
 		// A TreeSet with no comparator needs ICCStatement to be Comparable, and contains matches
 		// by compareTo rather than equals.
-		Set<ICCStatement> hits = new TreeSet<>();
-		hits.addAll(Arrays.asList(hitStatements));
+		Set<ICCStatement> hits = new TreeSet<>(Arrays.asList(hitStatements));
+		return markHits(statements, hits);
+	}
 
-		for (ICCStatement statement : statements) {
-			hitsAttrib.append(hits.contains(statement) ? '1' : '0');
+	/**
+	 * Produces one character per item, in the order given: '1' when the item is
+	 * contained in the hit set and '0' otherwise.
+	 * 
+	 * @param items
+	 *            The items to report on
+	 * @param hits
+	 *            The items that were hit
+	 * @return the String of 0's and 1's as expected by the hits attribute
+	 */
+	private static <T> String markHits(T[] items, Set<T> hits) {
+		StringBuilder hitsAttrib = new StringBuilder(items.length);
+		for (T item : items) {
+			hitsAttrib.append(hits.contains(item) ? '1' : '0');
 		}
 		return hitsAttrib.toString();
 	}
@@ -136,24 +135,19 @@
 			return "A"; //$NON-NLS-1$
 		}
 
-		// pad the input string with '0' if necessary
+		// pad the input string with '0' up to a multiple of 4. Example: "101" pads to "1010".
 		StringBuilder padded = new StringBuilder(inString);
-		if (padded.length() % 4 != 0) {
-			// The bound uses inString, whose length equals padded's before appending. Example:
-			// "101" pads to "1010".
-			for (int i = 0; i < 4 - inString.length() % 4; i++) {
-				padded.append('0');
-			}
+		while (padded.length() % 4 != 0) {
+			padded.append('0');
 		}
 
 		// Now translate each chunk of 4 digits to an ascii A - P
-		StringBuilder encodedHits = new StringBuilder();
+		StringBuilder encodedHits = new StringBuilder(padded.length() / 4);
 		for (int posn = 0; posn < padded.length(); posn += 4) {
 			String chunk = padded.substring(posn, posn + 4);
 			// The first character of a chunk is the high bit. Values 0..15 map to 'A'..'P', so
 			// "1010" gives 'K'.
-			byte hexDigit = (byte) (Byte.valueOf(chunk, 2).byteValue() + (byte) 0x41);
-			encodedHits.append((char) hexDigit);
+			encodedHits.append((char) ('A' + Integer.parseInt(chunk, 2)));
 		}
 		return encodedHits.toString();
 	}
